The Japanese help for the two verbs that read an aggregate service, get_aggregate_service_info and get_aggregate_service_members, offers -noheader, -script and -format in the synopsis. The options section then explains only -name and -type, and the optional -script/-format group never closes its bracket. Japanese readers should find every offered option explained, a balanced synopsis and an example that uses the output options, with the existing explanations and example kept.

Both usage texts have the same shape: a synopsis, a description, an options section and one example. The synopsis lists -noheader, then a bracketed choice between -script and -format, where -format takes name, column_separator and row_separator. The options section covers -name and -type and then goes straight to the example. Someone reading the Japanese help learns that these output switches exist but not what they are for, and the only example shows just -name and -type.

The synopsis also has a smaller flaw in the same group. The bracket opened before -script is never closed, because the row_separator line closes only its own bracket. Counting the synopsis of get_aggregate_service_info, there are five opening brackets and four closing ones, and get_aggregate_service_members has the same counts. Since I am documenting that very group, I want its notation to be right, so the row_separator line ends in two closing brackets and the counts become five and five.

I put the explanations in the options section, after -type, with the same indentation as the entries already there. Packing remarks into the synopsis would blur the notation, and a separate message key would need something else to print it. The wording stays close to what the synopsis itself supports: -noheader gives output without column headers, -script gives output in a form for scripts, and -format chooses the output form, with name being pretty, script or csv and the two separators being the strings between columns and rows. I state no default format or separator, because nothing in these texts says what the defaults are. The Japanese is written as Unicode escapes like the lines around it, while flags and format names stay ASCII.

The second example follows the existing one and adds -noheader and -script to the same name and type. I choose -script over -format there because the synopsis does not make clear how a shell user should quote a full format specification, and a wrong example is worse than none. For get_aggregate_service_info, the text today mentions -noheader once, in the synopsis; afterwards it appears three times, in the synopsis, the options section and the example. A reader looking up column_separator today finds only the placeholder sep_string, and afterwards also finds a line calling it the string that separates columns.

The existing example's last string currently carries the extra newline that leaves a blank line after the help. That newline has to move to the end of the new example, or the blank line would split the two examples and vanish from the end. A test should load both usage texts, check that each of the three flags has its own entry in the options section, that the square brackets balance, and that the text still ends in two newlines. Help in other languages probably has the same gap, but that still has to be checked and is separate from this work.

@@ -128,7 +128,7 @@
 	    "           [-script|-format=\n" +
 	    "                           [name:\"pretty|script|csv\"];\n" +
 	    "                           [column_separator:\"sep_string\"];\n" +
-	    "                           [row_separator:\"row_sep_string\"]\n" +
+	    "                           [row_separator:\"row_sep_string\"]]\n" +
 	    "  \u8aac\u660e:\n" +
 	    "    \u96c6\u8a08\u30b5\u30fc\u30d3\u30b9\u30fb\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u306e\u30bf\u30a4\u30e0\u30be\u30fc\u30f3\u3068\u53ef\u7528\u6027\u8a55\u4fa1\u95a2\u6570\u306e\n" +
 	    "    \u60c5\u5831\u3092\u53d6\u5f97\u3057\u307e\u3059\u3002\n" +
@@ -137,9 +137,21 @@
 	    "        \u96c6\u8a08\u30b5\u30fc\u30d3\u30b9\u540d\u3002\n" +
 	    "    -type\n"+
 	    "        \u96c6\u8a08\u30b5\u30fc\u30d3\u30b9\u30fb\u30bf\u30a4\u30d7\u3002\n" +
+	    "    -noheader\n" +
+	    "        \u5217\u30d8\u30c3\u30c0\u30fc\u306a\u3057\u3067\u51fa\u529b\u3057\u307e\u3059\u3002\n" +
+	    "    -script\n" +
+	    "        \u30b9\u30af\u30ea\u30d7\u30c8\u7528\u306e\u5f62\u5f0f\u3067\u51fa\u529b\u3057\u307e\u3059\u3002\n" +
+	    "    -format\n" +
+	    "        \u51fa\u529b\u5f62\u5f0f\u3092\u6307\u5b9a\u3057\u307e\u3059\u3002\n" +
+	    "        name: pretty\u3001script\u307e\u305f\u306fcsv\u3002\n" +
+	    "        column_separator: \u5217\u306e\u533a\u5207\u308a\u6587\u5b57\u5217\u3002\n" +
+	    "        row_separator: \u884c\u306e\u533a\u5207\u308a\u6587\u5b57\u5217\u3002\n" +
 	    "  \u4f8b:\n" +
 	    "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
-	    "                                     -type=\"aggregate_service\" \n" + "\n"
+	    "                                     -type=\"aggregate_service\" \n" +
+	    "    emcli get_aggregate_service_info -name=\"My_Name\"\n" +
+	    "                                     -type=\"aggregate_service\"\n" +
+	    "                                     -noheader -script\n" + "\n"
     },
     //--------------------------------------------------------
     // GET_AGGREGATE_SERVICE_MEMBERS
@@ -155,7 +167,7 @@
 	    "           [-script|-format=\n" +
 	    "                           [name:\"pretty|script|csv\"];\n" +
 	    "                           [column_separator:\"sep_string\"];\n" +
-	    "                           [row_separator:\"row_sep_string\"]\n" +
+	    "                           [row_separator:\"row_sep_string\"]]\n" +
 	    "  \u8aac\u660e:\n" +
 	    "    \u96c6\u8a08\u30b5\u30fc\u30d3\u30b9\u30fb\u30a4\u30f3\u30b9\u30bf\u30f3\u30b9\u306e\u30b5\u30d6\u30b5\u30fc\u30d3\u30b9\u3092\u53d6\u5f97\u3057\u307e\u3059\u3002\n" +
 	    "  \u30aa\u30d7\u30b7\u30e7\u30f3:\n" +
@@ -163,9 +175,21 @@
 	    "        \u96c6\u8a08\u30b5\u30fc\u30d3\u30b9\u540d\u3002\n" +
 	    "    -type\n"+
 	    "        \u96c6\u8a08\u30b5\u30fc\u30d3\u30b9\u30fb\u30bf\u30a4\u30d7\u3002\n" +
+	    "    -noheader\n" +
+	    "        \u5217\u30d8\u30c3\u30c0\u30fc\u306a\u3057\u3067\u51fa\u529b\u3057\u307e\u3059\u3002\n" +
+	    "    -script\n" +
+	    "        \u30b9\u30af\u30ea\u30d7\u30c8\u7528\u306e\u5f62\u5f0f\u3067\u51fa\u529b\u3057\u307e\u3059\u3002\n" +
+	    "    -format\n" +
+	    "        \u51fa\u529b\u5f62\u5f0f\u3092\u6307\u5b9a\u3057\u307e\u3059\u3002\n" +
+	    "        name: pretty\u3001script\u307e\u305f\u306fcsv\u3002\n" +
+	    "        column_separator: \u5217\u306e\u533a\u5207\u308a\u6587\u5b57\u5217\u3002\n" +
+	    "        row_separator: \u884c\u306e\u533a\u5207\u308a\u6587\u5b57\u5217\u3002\n" +
 	    "  \u4f8b:\n" +
 	    "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
-	    "                                        -type=\"aggregate_service\"\n" + "\n"
+	    "                                        -type=\"aggregate_service\"\n" +
+	    "    emcli get_aggregate_service_members -name=\"My_Name\"\n" +
+	    "                                        -type=\"aggregate_service\"\n" +
+	    "                                        -noheader -script\n" + "\n"
     },
   };
 }
